The after-mapping hooks in AnnouncementExecutiveFormObligatorMapper spell out every association by hand, and each block repeats the same getter chain. A new association on the link entity, or a change to how one is converted or looked up, means editing scattered blocks that look nearly alike. Three abstract methods also name their DTO parameter exactly like the DTO class, so the signatures read as if they referred to the type. I want each association handled in one clearly named place per direction, and the parameter names made ordinary. What callers receive from every mapping method must not change.

The mapper has two after-mapping hooks. `toDtoAfterMapping` checks `HibernateUtils.isConvertible` on the entity's announcement executive form and, if it passes, sets the DTO's form from `announcementExecutiveFormMapper.toDto`. It then does the same for the obligator with `obligatorMapper.toDto`. The entity-side hook, which is also called `toEntity`, checks whether the DTO's form is non-null and, if so, sets the entity's form to `announcementExecutiveFormService.getReferenceById` of the DTO form's id. It then does the same for the obligator through `obligatorService`.

Each hook is really two copies of one pattern. The only differences are the getter, the setter and the collaborator. Each block calls its getter twice, once in the condition and once in the body, so every block is longer than it needs to be. Anyone adding or adjusting an association has to remember both hooks and copy the pattern twice more.

The other awkwardness is in the signatures. `toEntity`, the list `toEntity` and `updateEntityFromDto` name their parameters `AnnouncementExecutiveFormObligatorDto` and `AnnouncementExecutiveFormObligatorDtoList`, with a capital letter, exactly like the class. The single-object `toDto` uses a normal camel-case name. Inside a method body a name like that would look like a static reference to the type. Renaming a parameter changes nothing for callers: the handler calls `toEntity(dtos)` and `toEntity(newAnnouncementExecutiveFormObligatorDto)` positionally. The mappings on these methods come from `@InheritInverseConfiguration`, so no `@Mapping` attribute refers to the source parameter by name.

My plan is to add one private helper per association and per direction. `announcementExecutiveFormToDto` and `obligatorToDto` take the entity-side association and the target DTO. Each keeps the existing `isConvertible` guard and calls the existing mapper. `announcementExecutiveFormToEntity` and `obligatorToEntity` take the DTO-side association and the target entity. Each keeps the existing null check and calls `getReferenceById`. Each hook then becomes two one-line delegations, and each getter is read once and passed in.

I keep the hooks themselves: the same public method names, parameters and `@AfterMapping` annotation. The implementation class extends this mapper, and its mapping methods probably call the hooks by those exact names. Renaming the overloaded `toEntity` hook to something like `toEntityAfterMapping` would read better. It could also break the subclass if that class is not regenerated, so I leave the name alone.

The helpers have to be private. MapStruct treats non-private methods of an abstract mapper as candidates for converting properties. A protected method taking `AnnouncementExecutiveForm` and returning something could be picked up in places I do not intend. A method whose second parameter is a DTO or entity might even be mistaken for a mapping or update method. Private methods are never considered, so the generated code stays exactly as it is.

I also considered helpers that return a value, for example one that returns the converted DTO or null, with the hook always calling the setter. I reject that because it changes behaviour. Today, when an association is not convertible, the DTO's setter is never called, and the hook's own comment promises this. A helper that returns null would set the field explicitly to null. That matters if a DTO class ever gives the field a default, and it matters for `updateEntityFromDto`, where the target entity already exists. With the current code, a DTO whose form is null leaves the existing entity's form untouched. A value-returning helper would wipe it. Passing the target into the helper and keeping the conditional inside it preserves "only set when the guard passes" in both directions.

The helpers need the association types in their signatures, so I import `AnnouncementExecutiveForm` and `Obligator` from `eg.gov.moj.claims.entity` and `AnnouncementExecutiveFormDto` and `ObligatorDto` from `eg.gov.moj.claims.rest.dto`. These are the packages the link entity and its DTO already come from, and the sibling classes probably live next to them. This still has to be checked against the getters' declared return types before compiling. `HibernateUtils.isConvertible` currently receives the getter results directly, so passing the same values through a typed parameter changes nothing for it.

Two examples show the behaviour is unchanged. First, a DTO whose announcement executive form has id 7 and whose obligator is null goes through `updateEntityFromDto` onto an existing entity that already has obligator 3. Before and after, the entity's form becomes the reference for id 7 and the obligator setter is not called, so obligator 3 stays. Second, an entity whose obligator is something `isConvertible` rejects, probably an uninitialised lazy proxy, goes through `toDto`. Before and after, the DTO's obligator is never assigned, and the form is converted only if it passes the same check.

The list methods and the ignore mappings stay as they are. The list `toDto` still goes through the single-object method and its hook, and both hooks still cover both associations. The comment above `toDtoAfterMapping` stays true: conversion still happens only when `isConvertible` accepts the association, and the field is otherwise never set. I adjust it only to say the work is done per association. The class header's description of hooks setting the associations still holds.

A test should pin down the exact old semantics through the public methods. `toDto` on an entity with both associations present should produce both nested DTOs. With a non-convertible association, that DTO field should stay unset. `updateEntityFromDto` with a null form on the DTO should keep the entity's existing form. With form id 7 on the DTO, `announcementExecutiveFormService.getReferenceById(7)` should be called exactly once, and the obligator service should not be called when the DTO's obligator is null.

@@ -8,8 +8,12 @@
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
+import eg.gov.moj.claims.entity.AnnouncementExecutiveForm;
 import eg.gov.moj.claims.entity.AnnouncementExecutiveFormObligator;
+import eg.gov.moj.claims.entity.Obligator;
+import eg.gov.moj.claims.rest.dto.AnnouncementExecutiveFormDto;
 import eg.gov.moj.claims.rest.dto.AnnouncementExecutiveFormObligatorDto;
+import eg.gov.moj.claims.rest.dto.ObligatorDto;
 import eg.gov.moj.claims.service.AnnouncementExecutiveFormService;
 import eg.gov.moj.claims.service.ObligatorService;
 import eg.gov.moj.claims.utils.HibernateUtils;
@@ -60,17 +64,13 @@
 	public abstract List<AnnouncementExecutiveFormObligatorDto> toDto(List<AnnouncementExecutiveFormObligator> announcementExecutiveFormObligatorList);
 
 	/**
-	 * Each association is converted only when HibernateUtils.isConvertible accepts it. Otherwise
-	 * the DTO field is never set.
+	 * Each association is converted by its own helper, only when HibernateUtils.isConvertible
+	 * accepts it. Otherwise the DTO field is never set.
 	 */
 	@AfterMapping
 	public void toDtoAfterMapping(AnnouncementExecutiveFormObligator entity, @MappingTarget AnnouncementExecutiveFormObligatorDto dto) {
-		if (HibernateUtils.isConvertible(entity.getAnnouncementExecutiveForm())) {
-			dto.setAnnouncementExecutiveForm(this.announcementExecutiveFormMapper.toDto(entity.getAnnouncementExecutiveForm()));
-		}
-		if (HibernateUtils.isConvertible(entity.getObligator())) {
-			dto.setObligator(this.obligatorMapper.toDto(entity.getObligator()));
-		}
+		this.announcementExecutiveFormToDto(entity.getAnnouncementExecutiveForm(), dto);
+		this.obligatorToDto(entity.getObligator(), dto);
 	}
 
 	/**
@@ -78,18 +78,14 @@
 	 * hook.
 	 */
 	@InheritInverseConfiguration
-	public abstract AnnouncementExecutiveFormObligator toEntity(AnnouncementExecutiveFormObligatorDto AnnouncementExecutiveFormObligatorDto);
+	public abstract AnnouncementExecutiveFormObligator toEntity(AnnouncementExecutiveFormObligatorDto announcementExecutiveFormObligatorDto);
 
-	public abstract List<AnnouncementExecutiveFormObligator> toEntity(List<AnnouncementExecutiveFormObligatorDto> AnnouncementExecutiveFormObligatorDtoList);
+	public abstract List<AnnouncementExecutiveFormObligator> toEntity(List<AnnouncementExecutiveFormObligatorDto> announcementExecutiveFormObligatorDtoList);
 
 	@AfterMapping
 	public void toEntity(AnnouncementExecutiveFormObligatorDto dto, @MappingTarget AnnouncementExecutiveFormObligator entity) {
-		if (dto.getAnnouncementExecutiveForm() != null) {
-			entity.setAnnouncementExecutiveForm( this.announcementExecutiveFormService.getReferenceById(dto.getAnnouncementExecutiveForm().getId()) );
-		}
-		if (dto.getObligator() != null) {
-			entity.setObligator( this.obligatorService.getReferenceById(dto.getObligator().getId()) );
-		}
+		this.announcementExecutiveFormToEntity(dto.getAnnouncementExecutiveForm(), entity);
+		this.obligatorToEntity(dto.getObligator(), entity);
 	}
 
 	/**
@@ -97,5 +93,42 @@
 	 * that entity.
 	 */
 	@InheritInverseConfiguration
-	public abstract AnnouncementExecutiveFormObligator updateEntityFromDto(AnnouncementExecutiveFormObligatorDto AnnouncementExecutiveFormObligatorDto, @MappingTarget AnnouncementExecutiveFormObligator announcementExecutiveFormObligator);
+	public abstract AnnouncementExecutiveFormObligator updateEntityFromDto(AnnouncementExecutiveFormObligatorDto announcementExecutiveFormObligatorDto, @MappingTarget AnnouncementExecutiveFormObligator announcementExecutiveFormObligator);
+
+	/**
+	 * Sets the DTO's announcement executive form when the entity's form is convertible. Private so
+	 * that MapStruct never picks it up as a mapping method.
+	 */
+	private void announcementExecutiveFormToDto(AnnouncementExecutiveForm announcementExecutiveForm, AnnouncementExecutiveFormObligatorDto dto) {
+		if (HibernateUtils.isConvertible(announcementExecutiveForm)) {
+			dto.setAnnouncementExecutiveForm(this.announcementExecutiveFormMapper.toDto(announcementExecutiveForm));
+		}
+	}
+
+	/**
+	 * Sets the entity's announcement executive form to a reference by the DTO form's id, if any.
+	 */
+	private void announcementExecutiveFormToEntity(AnnouncementExecutiveFormDto announcementExecutiveFormDto, AnnouncementExecutiveFormObligator entity) {
+		if (announcementExecutiveFormDto != null) {
+			entity.setAnnouncementExecutiveForm( this.announcementExecutiveFormService.getReferenceById(announcementExecutiveFormDto.getId()) );
+		}
+	}
+
+	/**
+	 * Sets the DTO's obligator when the entity's obligator is convertible.
+	 */
+	private void obligatorToDto(Obligator obligator, AnnouncementExecutiveFormObligatorDto dto) {
+		if (HibernateUtils.isConvertible(obligator)) {
+			dto.setObligator(this.obligatorMapper.toDto(obligator));
+		}
+	}
+
+	/**
+	 * Sets the entity's obligator to a reference by the DTO obligator's id, if any.
+	 */
+	private void obligatorToEntity(ObligatorDto obligatorDto, AnnouncementExecutiveFormObligator entity) {
+		if (obligatorDto != null) {
+			entity.setObligator( this.obligatorService.getReferenceById(obligatorDto.getId()) );
+		}
+	}
 }
